The registration tests put too many cases into one method. The malformed address is checked against the same toast text that the empty address has just produced, so a form that says nothing about it would still pass. Differing passwords are only tried with a wrong code, and the agreement and privacy links only after someone has registered. We want each refusal to stand on its own, the links checked for a guest, and coverage of a guest who corrects a malformed address or a differing password and carries on. Every existing check must remain.

The method refusesAnAddressThatIsMalformedOrTakenAndAWrongCodeOrRepeat walks through five refusals: an empty address, a malformed one, a taken one, passwords that differ and a wrong code. The first three share one RegisterActivity and the last two share one RegisterSetPasswordActivity. If the first of them breaks, the others are never reached, and the failing method's name does not say which rule was lost.

The more serious trouble is a check that proves less than it seems to. The empty address is submitted and ShadowToast.getTextOfLatestToast() is compared with "Please enter a valid email". Then "demo@example" is typed, "Sign up" is tapped, and the same call is compared with the same text. The latest toast is whatever was shown last, and nothing clears it between the two taps.

Suppose the form stops reacting to "demo@example" and shows nothing at all. Under the present lines, the latest toast is still the one from the empty address, the comparison succeeds, and the test goes on to "demo@example.com" without noticing. If "demo@example" is the first input of its own test, there is no earlier toast, the latest text is null, and the comparison with "Please enter a valid email" fails as it should.

I could instead clear the recorded toasts between the two taps, or count them. That mends this one spot but leaves the long method as it is, and the next person who appends a refusal has to remember the trick. Robolectric starts every test with no recorded toasts, so one test per refusal gives the same guarantee for free and also gives each rule a name in the report.

The password check has a similar softness. The differing repeat, "new12345" against "new12346", is submitted together with the code "wrong". The toast "The two passwords do not match" does show that the form noticed, but the attempt could never have succeeded anyway. With the code that the server really mailed, the repeat is the only thing wrong with the form, so I can also assert that nobody is logged in right after the tap.

That setup makes a recovery case cheap. After the refusal the repeat is retyped as "new12345", the button is tapped again, and the test waits until the session is logged in and compares the e-mail. Today the same retyping only leads on to the wrong code's refusal, so nothing shows that a guest who mistypes the repeat can still register from the same screen. The wrong code then gets its own test with matching passwords, which keeps the wait for the server's message and the assertion that the guest stays logged out.

The malformed address deserves the same treatment. After its toast I assert that no activity was started, then type a valid address, tap again and expect RegisterSuccessActivity. The present method already retypes into that field and submits again after a refusal, so the screen supports it. I also wait until the server has recorded a code for the corrected address, which shows that the corrected text is the one that travelled on.

The single assertNull on the next started activity at present follows all three refused addresses. Once they are separate, each of the three needs its own. For the empty and the malformed address it comes straight after the toast, and for the taken one it stays after the wait for "The email has already been taken."

The links to the agreement and the policy are at present tapped at the very end of the registration test, when the new member is already logged in. People read the terms before they sign up, so the state that matters is a guest on a freshly opened screen. I move those checks into a test of their own and assert that nobody is logged in before tapping. This does assume that the links work without a session, which is probably the case, since they sit on the registration form itself.

For the agreement the test checks the activity, the title and the address, but for the policy only the address in the "data" extra. I add the check that the policy also opens in CommonWebViewActivity. It receives its address under the same extra, so it is probably the same screen. I do not add a title for the policy, because I have no text here that I could assert with confidence.

Separate tests raise the question of shared state. If the test server keeps its accounts and codes from one test to the next, which I still have to check, a test waiting for a code for "new.member@example.com" could be satisfied by an old one, and a second registration of that address would be refused as taken. I avoid depending on the answer by giving every new test on the last screen an address of its own, and another to the corrected address. JUnit does not promise a meaningful method order either, so this matters as much as the split.

The full path from login screen to mailbox to registration stays together in registersWithTheMailedCode, with the same address all the way. Cutting it in two would be tidier, but it would lose the proof that an address which has gone through the mailbox screen can then be registered. Its wait for "59s" also stays before the code is typed, because by then a code already exists from the earlier mail and the countdown is the sign that this screen has done its own work.

Opening the two screens and filling in three fields would now be repeated in several tests, so these steps become small private helpers. The one for the last screen also waits for lastMailCode to be non-null, because three of its four users need the address to have a code before they go on, or should not leave the request unanswered. For the registration test that condition already holds, so it should pass straight through to the countdown. In the wrong-code test the wait keeps its old purpose: the refusal comes from a wrong code and not from a missing one.

What the tests should pin down in the end is one refusal per method, each toast text compared only once within a test, no onward screen after a refused address, and a way forward after the two mistakes the form catches itself. I leave out retrying after a wrong code, because whether the server keeps the mailed code valid after a failed attempt is its own rule, and I would be guessing. The comment at the top of the file should state the address and toast conventions, so that later cases follow them.

@@ -5,6 +5,8 @@
  * records the code it mails, and server.lastMailCode reads it back, so the tests wait for that
  * code before they type anything. Checks that the form makes itself, such as matching passwords,
  * fail at once with a toast; refusals from the server arrive later and are awaited with idleUntil.
+ * Each test registers or mails an address of its own, so no code or account of another test can
+ * satisfy it, and compares a toast text only once, as an older equal toast would hide a missing one.
  */
 package com.evbebex.guliguli.ui.account;
 
@@ -84,20 +86,23 @@
         tap(root(mailbox), "Log in");
         assertEquals(LoginActivity.class.getName(), shadowOf(mailbox).getNextStartedActivity().getComponent().getClassName());
 
-        RegisterSetPasswordActivity last = Robolectric.buildActivity(RegisterSetPasswordActivity.class,
-                new Intent(app, RegisterSetPasswordActivity.class).putExtra("data", "new.member@example.com")).setup().get();
-        View screen = root(last);
+        View screen = root(openLastScreen("new.member@example.com"));
         // "59s" shows once the countdown for resending the code is running.
         idleUntil(() -> texts(screen).contains("59s"));
         // The code is read from the test server at the moment it is typed.
-        type(screen, "Please enter the verification code", server.lastMailCode("new.member@example.com"));
-        type(screen, "Please enter the password", "new12345");
-        type(screen, "Please enter the password again", "new12345");
+        fillIn(screen, server.lastMailCode("new.member@example.com"), "new12345", "new12345");
         tap(screen, "Sign up");
         // A successful registration also logs the new member in.
         idleUntil(() -> UserSession.getInstance().isLoggedIn());
         assertEquals("new.member@example.com", UserSession.getInstance().getUser().getEmail());
-
+    }
+
+    @Test
+    public void linksAGuestToTheAgreementAndThePolicy() {
+        RegisterSetPasswordActivity last = openLastScreen("reader@example.com");
+        View screen = root(last);
+        // The terms are read before signing up, so nobody is logged in yet.
+        assertFalse(UserSession.getInstance().isLoggedIn());
         tap(screen, "Guliguli User Agreement");
         Intent agreement = shadowOf(last).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), agreement.getComponent().getClassName());
@@ -106,41 +111,96 @@
         // privacy page uses "page/privacy".
         assertEquals(server.url() + "page/agreement", agreement.getStringExtra("data"));
         tap(screen, "Guliguli Privacy Policy");
-        assertEquals(server.url() + "page/privacy", shadowOf(last).getNextStartedActivity().getStringExtra("data"));
-    }
-
-    @Test
-    public void refusesAnAddressThatIsMalformedOrTakenAndAWrongCodeOrRepeat() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.newIntent(app)).setup().get();
+        Intent privacy = shadowOf(last).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.url() + "page/privacy", privacy.getStringExtra("data"));
+    }
+
+    @Test
+    public void refusesAnEmptyAddress() {
+        RegisterActivity register = openFirstScreen();
         tap(root(register), "Sign up");
         // An empty address gets the same toast as a malformed one.
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesAMalformedAddressUntilItIsCorrected() {
+        RegisterActivity register = openFirstScreen();
+        // No toast was shown before, so the one checked below can only be about this address.
         type(root(register), "Please enter your email", "demo@example");
         tap(root(register), "Sign up");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The guest stays on the screen and goes on with a corrected address.
+        type(root(register), "Please enter your email", "corrected@example.com");
+        tap(root(register), "Sign up");
+        idleUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        next(register, RegisterSuccessActivity.class);
+        idleUntil(() -> server.lastMailCode("corrected@example.com") != null);
+    }
+
+    @Test
+    public void refusesATakenAddress() {
+        RegisterActivity register = openFirstScreen();
         type(root(register), "Please enter your email", "demo@example.com");
         tap(root(register), "Sign up");
         // A taken address is refused by the server, and no next screen starts.
         idleUntil(() -> "error：The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
-
-        RegisterSetPasswordActivity last = Robolectric.buildActivity(RegisterSetPasswordActivity.class,
-                new Intent(app, RegisterSetPasswordActivity.class).putExtra("data", "new.member@example.com")).setup().get();
-        View screen = root(last);
-        // Waits until a real code exists, so the refusal below comes from the wrong code and not
-        // from a missing one.
-        idleUntil(() -> server.lastMailCode("new.member@example.com") != null);
-        type(screen, "Please enter the verification code", "wrong");
-        type(screen, "Please enter the password", "new12345");
-        type(screen, "Please enter the password again", "new12346");
+    }
+
+    @Test
+    public void refusesARepeatThatDiffersUntilItIsCorrected() {
+        View screen = root(openLastScreen("repeat@example.com"));
+        // The code is the mailed one, so the repeated password is the only thing wrong.
+        fillIn(screen, server.lastMailCode("repeat@example.com"), "new12345", "new12346");
         tap(screen, "Sign up");
         // Different passwords are caught before anything reaches the server.
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         type(screen, "Please enter the password again", "new12345");
+        tap(screen, "Sign up");
+        idleUntil(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("repeat@example.com", UserSession.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void refusesAWrongCode() {
+        View screen = root(openLastScreen("wrong.code@example.com"));
+        fillIn(screen, "wrong", "new12345", "new12345");
         tap(screen, "Sign up");
         // With matching passwords, the wrong code reaches the server and is refused there, leaving
         // the guest logged out.
         idleUntil(() -> "error：The verification code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    /**
+     * Opens the screen that asks for the address.
+     */
+    private RegisterActivity openFirstScreen() {
+        return Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.newIntent(app)).setup().get();
+    }
+
+    /**
+     * Opens the last screen the way the mailed link does, and waits until a real code exists for
+     * the address, so that a refused code is a wrong one and not a missing one.
+     */
+    private RegisterSetPasswordActivity openLastScreen(String email) {
+        RegisterSetPasswordActivity last = Robolectric.buildActivity(RegisterSetPasswordActivity.class,
+                new Intent(app, RegisterSetPasswordActivity.class).putExtra("data", email)).setup().get();
+        idleUntil(() -> server.lastMailCode(email) != null);
+        return last;
+    }
+
+    /**
+     * Types the code and both passwords into the last screen, without sending them.
+     */
+    private void fillIn(View screen, String code, String password, String repeat) {
+        type(screen, "Please enter the verification code", code);
+        type(screen, "Please enter the password", password);
+        type(screen, "Please enter the password again", repeat);
+    }
 }
